Album rows label an empty album as "0 Photo", which reads wrongly. A page can easily have albums with nothing in them yet. Those rows should say plainly that there are no photos. Single and plural counts should read as they do today.

Right now getView builds the count text inline. It starts photoLabel at "Photo", switches it to "Photos" only when albumPhotoCount.get(position) is greater than 1, and joins the number and label with a space. Because only counts above 1 take the plural, a count of 0 falls through to the singular and the row shows "0 Photo". A count of 1 correctly gives "1 Photo" and a count of 3 gives "3 Photos". Empty albums are probably common on pages, since an album can be created before anything is uploaded, so this is the wrong text in a real case.

I want a distinct label for empty albums, "No Photos", capitalised like the existing labels. Adding a third branch inside the try block would make it harder to follow. Instead I'll move the wording into a small private static helper that takes the count and returns the full text. Then getView only fetches the count and sets the text.

The try/catch around the lookup stays exactly as it is. A missing count still clears the recycled row's text to "". The helper takes a long rather than an int. The list's element type is only known from the comparison with 1, and an Integer or a Long both convert to long when passed in. String.valueOf on a long prints the same digits as before, so "1 Photo" and "3 Photos" come out unchanged. Anything at or below zero maps to "No Photos", which also avoids printing a nonsensical negative count. A null element would still fail on unboxing, just as the current comparison would.

Worked examples:
- A count of 0 gives "0 Photo" today and "No Photos" afterwards.
- A count of 1 stays "1 Photo".
- A count of 12 stays "12 Photos".

A test should pin down all three cases and confirm that a row whose count is missing still shows empty text. No caller is affected: the constructor, the public imageLoader field and the adapter type stay the same.

@@ -80,15 +80,8 @@
 		holder.last_updated.setText("Last updated " + pageAlbumInfo.albumUpdatedPretty.get(position));
 
 		/* Set photo counts */
-		String photoLabel = "Photo"; 
 		try {
-			// Only counts above 1 take the plural label.
-			if(pageAlbumInfo.albumPhotoCount.get(position) > 1) {
-				photoLabel = "Photos";
-			}
-
-			// For example, a count of 3 gives "3 Photos" and a count of 1 gives "1 Photo".
-			holder.photoCounts.setText(String.valueOf(pageAlbumInfo.albumPhotoCount.get(position)) + " " + photoLabel);
+			holder.photoCounts.setText(photoCountLabel(pageAlbumInfo.albumPhotoCount.get(position)));
 		} catch(IndexOutOfBoundsException e) {
 			// No count for this album: clear what a recycled row still shows.
 			holder.photoCounts.setText("");
@@ -104,6 +97,20 @@
 	}
 	
 	/**
+	 * Builds the photo count label for an album row. Empty albums read "No Photos", a count of 1
+	 * gives "1 Photo" and only counts above 1 take the plural label, e.g. "3 Photos".
+	 */
+	private static String photoCountLabel(long count) {
+		if(count <= 0) {
+			return "No Photos";
+		}
+		if(count > 1) {
+			return String.valueOf(count) + " Photos";
+		}
+		return String.valueOf(count) + " Photo";
+	}
+	
+	/**
 	 * Holds a row's looked-up views in the row's tag, so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
